doPrintConfigured takes a printer name, but the name has no effect: every report goes to the machine's default printer, whatever the caller asks for. A workstation that prints stickers on one device and delivery notes on another cannot be served that way. A report should go to the printer the caller names, whatever the case of the letters. Without a name, or with a blank one, printing stays as it is today. If the machine has printers but none of that name, the call should fail with a PrinterException that says which printers are installed. A machine without any printer keeps writing files.

doPrintConfigured accepts a printerName and then drops it. Its loop calls print with the report alone, and print has no way to learn which device was wanted. It looks up the print services only to see whether there is at least one, takes the default service of a fresh PrinterJob, and uses that value merely as a test. The job that really prints is a second PrinterJob on which no service is ever set, so it always goes to the default printer.

That makes the parameter misleading: a caller who passes a name gets neither the right printer nor any sign that the name was ignored. The callers I know of in the program, the delivery note runnable and the packing screen, both pass null for the name and 0 for the copies, so they depend on the default route and on the rule that at least one copy is printed. Both of those have to stay exactly as they are.

I put the choice of printer in a private method, printOn, which takes the report and the name. The public print(report) calls it with null, and the loop in doPrintConfigured passes printerName through. Callers already have a public method with a place for the name, so a second public entry point would add nothing. It also keeps the printing and the file writing in one body instead of two that could drift apart.

Take a machine with two printers, Office as the default and Labels beside it, and a call with the name "labels" and 2 copies. Under the present lines the loop runs twice and both jobs land on Office. Under the new lines the lookup walks the installed services, matches Labels with equalsIgnoreCase, and sets that service on each of the two jobs. With null and 0 copies on the same machine, one job goes to Office both before and after.

The harder question is a name that matches nothing, say "Lables". Falling back to the default printer would be the gentlest step from today's behaviour, but it would repeat the very fault I want to remove: paper comes out of the wrong device and nobody is told why. I let it fail with a PrinterException whose text reads "No printer named Lables; installed: Office, Labels". doPrintConfigured already declares that exception, so no signature changes. The lookup happens before the job is started, so if the name is wrong from the outset the first pass of the loop fails and no copy is printed. A caller that passes a wrong name today gets a default print and will now get an exception; that is a deliberate change.

A machine with no print services at all is a different case. There the engine writes an image and a text file, and I keep that even when a name is given, because the lookup by name is only reached when at least one service exists. Refusing there would take the file output away from exactly the machines it is meant for. A machine that has printers but no default one also keeps its present route when no name is given, since the default service is then null, whereas a named printer on such a machine now works.

I call setPrintService only when a name was given. Setting the default service explicitly looks harmless, but that method may itself throw a PrinterException if the service is not suitable, and the unnamed route makes no such call today. Leaving it out there means the default route runs the same steps as before. For a named printer I set the service before the printable, so that whatever page defaults the job derives when it receives the report come from the chosen device.

A name made only of spaces counts as no name, since such a value most likely comes from an empty setting and not from a wish for a particular device. Otherwise the name is compared as given, apart from letter case. I do not match on parts of names: "Label" could fit several devices, and a guess there would bring back the silent misdirection. The class comment speaks only of the default printer and the comment on doPrintConfigured names no printer at all, so they need to describe the new rule as well.

Tests should pin down the lookup by name first, with stub print services: a match in different case returns that service, and an unknown name throws with every installed name in the text. On a machine without printers, a call with a name should still produce the image and the text file, and a call with null and 0 copies should produce one of each. The route through a real device probably has to be checked by hand with two installed printers.

@@ -1,7 +1,8 @@
 /*
  * Sends reports built by ReportEngineNew to a printer through one shared instance.
- * doPrintConfigured calls print once per copy. print either hands the report as a Printable to a
- * Java print job or, when no print service is found, writes a PNG image and a text file of it to a
+ * doPrintConfigured prints once per copy, on the printer it is given by name; print uses the
+ * default printer. Both go through printOn, which either hands the report as a Printable to a Java
+ * print job or, when no print service is found, writes a PNG image and a text file of it to a
  * folder. hasPrintConfiguration picks the workstation's print configuration.
  */
 package obvatia.newprintingengine;
@@ -19,9 +20,10 @@
 import javax.print.PrintService;
 
 /**
- * Stand-in for the printing engine: prints a report on the default printer, or, where this
- * machine has none, writes it as a PNG image and a text file into the folder named by the system
- * property obvatia.print.folder (the temporary folder by default).
+ * Stand-in for the printing engine: prints a report on the printer the caller names, or on the
+ * default printer when no name is given. Where this machine has no printer, it writes the report
+ * as a PNG image and a text file into the folder named by the system property
+ * obvatia.print.folder (the temporary folder by default).
  */
 public class PrintingEngineManager {
 	private static PrintingEngineManager instance;
@@ -47,21 +49,38 @@
 		return ws.getFormPrintConfigurations().get(0);
 	}
 
-	/** Prints the report through the workstation's configuration for the form, copies times (at least once). */
+	/**
+	 * Prints the report through the workstation's configuration for the form, copies times (at
+	 * least once). A null or blank printerName means the default printer; a name that none of the
+	 * installed printers has gives a PrinterException.
+	 */
 	public void doPrintConfigured(ReportEngineNew report, String printerName, int copies, String formName, boolean silent,
 			int tray, Workstation ws) throws PrinterException, IOException {
 		// Math.max makes a copy count of 0 or less still print once; for example, copies 3 prints
 		// three times and copies 0 prints once.
 		for (int i = 0; i < Math.max(1, copies); i++)
-			print(report);
+			printOn(report, printerName);
 	}
 
+	/** Prints the report once on the default printer. */
 	public void print(ReportEngineNew report) throws PrinterException, IOException {
-		// The default service is asked for only when lookupPrintServices finds at least one
-		// printer; otherwise service stays null and the file branch below runs.
-		PrintService service = PrinterJob.lookupPrintServices().length > 0 ? PrinterJob.getPrinterJob().getPrintService() : null;
+		printOn(report, null);
+	}
+
+	/** Prints the report once on the named printer, or on the default one for a null or blank name. */
+	private void printOn(ReportEngineNew report, String printerName) throws PrinterException, IOException {
+		boolean named = printerName != null && !printerName.trim().isEmpty();
+		// The named or default service is asked for only when lookupPrintServices finds at least
+		// one printer; otherwise service stays null and the file branch below runs.
+		PrintService[] services = PrinterJob.lookupPrintServices();
+		PrintService service = null;
+		if (services.length > 0)
+			service = named ? findPrintService(services, printerName) : PrinterJob.getPrinterJob().getPrintService();
 		if (service != null) {
 			PrinterJob job = PrinterJob.getPrinterJob();
+			// A new job already stands on the default printer, so only a named one is set.
+			if (named)
+				job.setPrintService(service);
 			job.setPrintable(report);
 			job.print();
 			return;
@@ -78,4 +97,20 @@
 		Files.write(new File(folder, base + ".txt").toPath(), report.renderLines());
 	}
 
+	/**
+	 * The service with the given name, upper and lower case aside. When there is none, the
+	 * PrinterException lists the names of the installed printers.
+	 */
+	private static PrintService findPrintService(PrintService[] services, String printerName) throws PrinterException {
+		StringBuilder installed = new StringBuilder();
+		for (PrintService service : services) {
+			if (service.getName().equalsIgnoreCase(printerName))
+				return service;
+			if (installed.length() > 0)
+				installed.append(", ");
+			installed.append(service.getName());
+		}
+		throw new PrinterException("No printer named " + printerName + "; installed: " + installed);
+	}
+
 }
